Normalizing the drawing settings checks each threshold only against its own range, so related thresholds can contradict each other. A snap can be set to release at a shorter distance than it engages, and the smallest accepted arc sag ratio can exceed the largest. Normalized settings should always keep such pairs in a sensible order: snap enter and exit, tap and long-press slop, smart segment and span, arc sag ratios, pen jitter span and path. Where a pair conflicts, raise the larger-by-nature value to meet the other. Settings already in order must come out exactly as today.

The normalized function makes a copy and clamps each field on it with coerceIn and two constants. Its own comment says that each field is clamped on its own, and that is the root of the problem. A range check can tell whether a number is plausible by itself, but it says nothing about whether two numbers make sense together. Several of these fields are really halves of one rule.

The clearest case is the snap pair. nodeSnapEnterDp may be anything from 2 to 50 and nodeSnapExitDp anything from 2 to 70. An enter distance of 45 with an exit distance of 20 therefore passes through untouched. Separate enter and exit distances normally exist so that a snap holds once it is made. With 45 and 20, a pointer 30 dp from a node is close enough to engage and already far enough to release, so the snap probably flickers or never holds.

The arc sag ratios fail in a harder way. arcMinimumSagRatio reaches up to 0.30 and arcMaximumSagRatio reaches down to 0.10. If both sit at those ends, no ratio is at least 0.30 and at most 0.10, so arc recognition probably stops altogether. Both values look fine to the range check, so nothing hints at the reason.

The other three pairs are milder versions of the same thing. With tapSlopDp at 40 and longPressSlopDp at 2, a finger may drift far and still count as a tap, yet hardly at all while being held. A smart segment minimum of 100 beside a span minimum of 8 leaves the span minimum with nothing to decide, since a stroke containing such a segment already spans more. A jitter path limit below the jitter span limit makes part of the span limit unreachable, because a path is never shorter than the span it covers.

The place to settle this is normalized itself. The settings store normalizes what it is given when saving, and its loading path normalizes as well, so a conflicting set is both written and handed out as if it were sound. Putting the rule there covers both directions at once. Checking the order in each gesture handler would scatter it, and validating on construction would take away the freedom to hold unchecked values, which the class comment explicitly promises.

Next I have to decide which half gives way. Swapping the two values would also restore the order, but it changes both numbers, and someone who nudges one past the other would see the untouched one jump as well. Lowering the smaller half works too, yet it shrinks the enter distance or the tap slop, which are the more basic settings. I raise the larger-by-nature half to its partner, so one field moves, only as far as needed, and the other keeps its clamped value.

The existing bounds support that choice. In every pair the larger field has the higher ceiling: 70 over 50 for the snap, 60 over 40 for the slops, 160 over 100 for span and segment, 1.20 over 0.30 for the sag ratios, and 50 over 30 for jitter path and span. Raising the larger half to a clamped partner therefore never pushes it out of its own range, and no bound has to change.

I allow the two halves to be equal. Demanding a gap between enter and exit would give steadier snapping, but it would also alter sets such as 20 and 20, which are in order and pass today, and I would be inventing the size of the gap. For the sag ratios, equality leaves a very narrow window, 0.30 to 0.30 in the worst case. That is no longer a contradiction, but it is still a poor setting, and I accept it rather than guess what the user meant.

Worked through with values, 45 and 20 for enter and exit come out today as 45 and 20, and will come out as 45 and 45. An enter distance of 65 with an exit distance of 10 gives 50 and 10 today, because only the first is out of range. Afterwards it gives 50 and 50. An ordered pair such as 20 and 28 gives 20 and 28 both before and after.

Order of evaluation matters here. The raise has to use the partner after it has been clamped, otherwise a wild value leaks into its neighbour. Four of the pairs already clamp the smaller field earlier in the function, so they work in place. The jitter pair does not: the path is clamped before the span. With a path of 1 and a raw span of 90, raising the path first would take it to its ceiling of 50 although the span ends at 30. I clamp the span first, which gives 30 for both.

The same two steps occur five times, so I want them in one small private helper on the companion that takes the partner and the field's own bounds. It raises first and applies the range last. With the present bounds the sequence makes no difference, but if someone later widens a smaller field past its partner's ceiling, the range guarantee still holds. Named arguments at each call keep the partner from being mistaken for a bound, which three bare floats would invite.

A few properties should survive. The function still works on a copy, so the instance it is called on keeps its values. Applying it twice gives the same result as applying it once, since an ordered pair inside its range is left alone by both steps. NaN is not addressed: it fails every comparison, so it passes through coerceIn today and will continue to do so, and a NaN partner simply raises nothing. That is a separate question from ordering.

The visible consequence is that a stored set with a conflicting pair comes back with one number higher than before. That is the purpose, and the stored names and units are not involved. The built-in defaults probably respect all five orders already, which still has to be checked pair by pair, because a reset should give the same settings as it does now. The comments also need care: the file header and the class description should mention the ordering, and the remark about fields being clamped on their own stops being true.

Tests should pin each of the five pairs with an inverted input that is within range, asserting that the smaller half is unchanged and the larger one equals it. The jitter pair deserves the out-of-range span of 90 as well, since that is the case that breaks if the two assignments trade places. Beyond that, I would assert that ordered and equal pairs pass through unchanged, that a second normalization changes nothing, and that the defaults for an ordinary snap distance stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning thresholds for pen and touch drawing input as one mutable data class, measured
  * in dp, degrees, ratios, milliseconds and meters. Both defaults overloads end in normalized,
- * which clamps every field into a fixed range on a copy. Callers that edit the var fields directly
- * get no range checks until they call normalized again.
+ * which clamps every field into a fixed range on a copy and keeps paired thresholds, such as the
+ * snap enter and exit distances, in order. Callers that edit the var fields directly get neither
+ * the range checks nor the ordering until they call normalized again.
  */
 package com.selterio.anyfield.propertysurvey.input
 
@@ -10,8 +11,15 @@
 import kotlin.math.max
 
 /**
- * The properties carry no validation of their own, so any value, including negative ones, can be
- * stored until normalized is applied.
+ * The properties carry no validation of their own, so any value, including negative ones and pairs
+ * in the wrong order, can be stored until normalized is applied.
+ *
+ * Five pairs of properties only make sense in one order, the first never above the second:
+ * - nodeSnapEnterDp and nodeSnapExitDp
+ * - tapSlopDp and longPressSlopDp
+ * - smartMinimumSegmentDp and smartMinimumSpanDp
+ * - arcMinimumSagRatio and arcMaximumSagRatio
+ * - penJitterSpanDp and penJitterPathDp
  */
 data class DrawingSettings(
     var nodeStartCaptureDp: Float,
@@ -43,25 +51,45 @@
     var targetFlashMs: Float,
     var meterGroupingToleranceMeters: Float,
 ) {
-    // Returns a clamped copy; this instance is left unchanged.
+    // Returns a copy with every field in range and every pair in order; this instance is left
+    // unchanged. Normalizing that copy again gives the same values.
     fun normalized(): DrawingSettings = copy().apply {
-        // Each field is clamped on its own against constant bounds. For example, a
-        // nodeStartCaptureDp of 50 becomes 40, and 5 becomes 12.
+        // Each field is clamped against constant bounds. For example, a nodeStartCaptureDp of 50
+        // becomes 40, and 5 becomes 12. The larger field of a pair is also raised to its partner,
+        // which has to be clamped first so that the raise never follows an out-of-range value.
         nodeStartCaptureDp = nodeStartCaptureDp.coerceIn(12f, 40f)
         nodeSnapEnterDp = nodeSnapEnterDp.coerceIn(2f, 50f)
-        nodeSnapExitDp = nodeSnapExitDp.coerceIn(2f, 70f)
+        // A snap must not release at a shorter distance than it engages. An enter distance of 45
+        // with an exit distance of 20 becomes 45 and 45.
+        nodeSnapExitDp = nodeSnapExitDp.coerceInNotBelow(
+            partner = nodeSnapEnterDp,
+            minimum = 2f,
+            maximum = 70f,
+        )
         smartLineSnapDp = smartLineSnapDp.coerceIn(1f, 40f)
         edgeSelectionDp = edgeSelectionDp.coerceIn(4f, 60f)
         structureSelectionDp = structureSelectionDp.coerceIn(1f, 24f)
         tapSlopDp = tapSlopDp.coerceIn(2f, 40f)
-        longPressSlopDp = longPressSlopDp.coerceIn(2f, 60f)
+        // Movement that is small enough for a tap must also be small enough for a long press, so
+        // a tap slop of 40 lifts a long-press slop of 2 to 40.
+        longPressSlopDp = longPressSlopDp.coerceInNotBelow(
+            partner = tapSlopDp,
+            minimum = 2f,
+            maximum = 60f,
+        )
         dimensionDragDp = dimensionDragDp.coerceIn(5f, 100f)
         angleBrakeDegrees = angleBrakeDegrees.coerceIn(0f, 15f)
         axisToleranceDegrees = axisToleranceDegrees.coerceIn(1f, 40f)
         rightAngleToleranceDegrees = rightAngleToleranceDegrees.coerceIn(1f, 40f)
         simplifyToleranceDp = simplifyToleranceDp.coerceIn(1f, 30f)
         smartMinimumSegmentDp = smartMinimumSegmentDp.coerceIn(4f, 100f)
-        smartMinimumSpanDp = smartMinimumSpanDp.coerceIn(8f, 160f)
+        // A stroke that holds one segment of the minimum length spans at least that much, so a
+        // smaller minimum span would have no effect.
+        smartMinimumSpanDp = smartMinimumSpanDp.coerceInNotBelow(
+            partner = smartMinimumSegmentDp,
+            minimum = 8f,
+            maximum = 160f,
+        )
         closeToleranceDp = closeToleranceDp.coerceIn(12f, 60f)
         crossingOverrunDp = crossingOverrunDp.coerceIn(2f, 100f)
         // This bound and those for the other ratio fields are unitless fractions rather than dp,
@@ -70,10 +98,22 @@
         arcMinimumSagDp = arcMinimumSagDp.coerceIn(2f, 80f)
         arcMinimumSagRatio = arcMinimumSagRatio.coerceIn(0.03f, 0.30f)
         arcMaximumTurnDegrees = arcMaximumTurnDegrees.coerceIn(8f, 120f)
-        arcMaximumSagRatio = arcMaximumSagRatio.coerceIn(0.10f, 1.20f)
+        // The two sag ratio ranges overlap between 0.10 and 0.30. A maximum below the minimum
+        // would leave no ratio that satisfies both limits.
+        arcMaximumSagRatio = arcMaximumSagRatio.coerceInNotBelow(
+            partner = arcMinimumSagRatio,
+            minimum = 0.10f,
+            maximum = 1.20f,
+        )
         arcMaximumPathRatio = arcMaximumPathRatio.coerceIn(1.05f, 3.00f)
-        penJitterPathDp = penJitterPathDp.coerceIn(1f, 50f)
         penJitterSpanDp = penJitterSpanDp.coerceIn(1f, 30f)
+        // A path is never shorter than the span it covers, so the path limit follows the span
+        // limit. The span is clamped first: a path of 1 with a span of 90 becomes 30 and 30.
+        penJitterPathDp = penJitterPathDp.coerceInNotBelow(
+            partner = penJitterSpanDp,
+            minimum = 1f,
+            maximum = 50f,
+        )
         // These two fields are durations in milliseconds, so 650 stays 650 while 10_000 becomes
         // 5_000.
         multiSelectWindowMs = multiSelectWindowMs.coerceIn(300f, 5_000f)
@@ -82,6 +122,20 @@
     }
 
     companion object {
+        /**
+         * Clamps the larger field of a pair into its own range and keeps it at or above partner,
+         * the smaller field, which must already be clamped. Only the larger field moves.
+         *
+         * The range is applied last, so it wins if the two rules ever disagree. They cannot with
+         * the bounds in normalized, because each larger field has a higher maximum than its
+         * partner.
+         */
+        private fun Float.coerceInNotBelow(
+            partner: Float,
+            minimum: Float,
+            maximum: Float,
+        ): Float = coerceAtLeast(partner).coerceIn(minimum, maximum)
+
         /**
          * Only the template's nodeSnapDp is used here; every other value comes from the constants
          * in the overload below.
